When the shop list cannot load, because there is no network, the server answers with an error or the request itself fails, the list area shows only a message. Nothing on screen lets the user try again. Starting the tab offline and then getting a connection leaves "网络连接故障！" in place. A failed "load more" page also wipes the rows already shown, with no way back. For these failures, tapping the message should load the same list again from its first page, keeping the area, category or sort that was active. The message should also say that a tap retries. The "暂无信息" empty result should stay as it is.

Every failure in the shop list other than a reply that fails to parse ends in requestError. That method clears headLine, inflates the without_info layout, puts the text into its error TextView and adds it in place of the progress view or the list. Three shopHandler codes lead there: 2 when errorid is not "0", 3 when there is no network, and 4 with the text doError wraps under "error". The view it builds has no listener. Once it is showing, the only way out is to open one of the filter popups and choose something. That only helps if the user thinks of it. The area and category popups also need the network on their first use.

The clearest case is the start of the tab without a connection. onCreateView resets page to 1, shows the progress view and, finding no network, sends code 3. The user sees "网络连接故障！" plus a toast. Turning the connection on afterwards changes nothing, because nothing asks again until the view is rebuilt or a filter is picked. A second case is a failed later page. Code 1 has already raised page, say to 2, and set isLoading. If that request comes back through doError, code 4 calls requestError. That removes the list view, including the rows that had loaded, and leaves page at 2 with isLoading still true.

I want a retry that starts over at page 1 of whatever list the user last asked for. It only needs to cover the failure codes 2, 3 and 4. The shopCount == 0 branch of code 0 also goes through requestError, with "暂无信息", but that is a valid, empty answer. Offering a retry there would only invite pointless taps. So I keep the one-argument requestError with its present behaviour and let it call a two-argument form with retry false. The three failure cases call the new form with true.

The obvious field to decide what to retry is reqId. The load-more branch already branches on it to repeat a request one page further. It does not fit a retry, though. doResponse sets it only when a reply arrives. On the offline start nothing has arrived, so it is still 0 and matches no branch. Worse, a request that fails never records its kind. If the user picks a category and that request fails in doError, reqId still names the previous kind, perhaps REQUEST_SHOP_WITH_CITY_ID. A retry driven by it would reload the old area filter while typeBtn shows the new category name.

So I add a separate int that records the kind of the last list request sent. Each of the four sending methods sets it: requestShopList, requestShopWithCityId, requestShopWithTypeId and requestShopWithOrderby. It starts at Constant.REQUEST_SHOP_LIST, which is what onCreateView sends first. I set it in the outer method, not inside the posted runnable, so it changes as soon as a request is asked for. The load-more path calls the same methods, so it keeps the field up to date too. reqId stays exactly as it is, and the load-more branch does not change.

The parameters a retry needs are already kept. city_id is stored before requestShopWithCityId is called from the area popup, and type_id before requestShopWithTypeId from the category popup. Common.shopOrderby holds the chosen sort. The retry method follows what a popup choice does today. It sets page to 1, shows the progress view with Common.setProgressDialog, removes moreView from listView, then sends code 3 again if there is still no network. Otherwise it dispatches on the recorded kind: city, type or sort, and the plain list for anything else. Removing the footer matters. The page-1 branch of code 0 always calls addFooterView, and requestError only takes listView out of headLine, so the footer is still attached to it.

I also clear isLoading in the retry. After a failed later page it stays true, because only code 0 clears it. The page-1 reply would clear it anyway. Setting it false when the user explicitly starts over keeps the flag from depending on that reply arriving. Since page is back to 1, the page-1 branch rebuilds shopList through prepareData rather than appending to a half-loaded list.

For the text, I keep setText(msg) as it is and then append a hint line, "\n点击重试", only when retry is on. Using append instead of concatenation matters for code 4. The text comes from b.getString("error"), which could be null. setText(null) shows an empty text today. Concatenation would turn that into the word "null", while setText followed by append gives just the hint. The click listener goes on the whole inflated layout, so a tap anywhere in the message area counts. The existing import of View.OnClickListener covers it, and no new import is needed.

Worked through for the offline start: the message reads "网络连接故障！" and then "点击重试" on a second line. The recorded kind is REQUEST_SHOP_LIST. If the user connects and taps, page becomes 1, the progress view appears and requestShopList runs. When the reply's count is greater than zero, code 0 builds the list as on a normal start. Tapping while still offline sends code 3 again, and the same retryable message comes back.

Worked through for the failed later page: the user chose an area, so city_id holds that area's id and the recorded kind is REQUEST_SHOP_WITH_CITY_ID. Scrolling to the end of 10 rows out of a total of 25 sends code 1, which raises page to 2 and sets isLoading. The request fails in doError. Today the screen shows only the error text, with page left at 2. With the change, a tap sets page to 1, clears isLoading, removes the footer and calls requestShopWithCityId with the same city_id. The reply then rebuilds the first 10 rows under the same area, and scrolling works again from there.

Some edges. A doError coming from an area or category fetch also arrives as code 4, and it already replaces the list today. Tapping it reloads the last shop list, which restores what was on screen before, so that seems right. Choosing group 0 in either popup calls requestShopList, so the recorded kind goes back to the plain list, which matches what that choice means. onStop resets Common.shopOrderby to "1". A rebuilt view with a network sends requestShopList, so a stale sort kind cannot outlive it.

Several things stay as they are. The "暂无信息" text and the texts passed for codes 2, 3 and 4 keep their wording, and the empty-result view stays non-clickable. Code 1, doResponse and the request ids sent to the server do not change. The scroll calls and doResponse with id 8 used elsewhere behave the same. The class header gains a sentence about the retry, and the new two-argument method carries its own comment.

A test should feed a list reply with a non-zero errorid through doResponse and check three things: the error view shows the message with the hint line, tapping it puts the progress view back with page at 1, and a request of the recorded kind follows. A second case should choose a category, fail that request through doError and check that the retry uses the category, not the kind in reqId. A third should give a zero count and check that the "暂无信息" view has no hint and does nothing on a tap.

@@ -5,7 +5,8 @@
  * Common lists and posts a code to a handler. Code 0 on shopHandler builds the list on page 1 or
  * appends to it on later pages. Stopping a scroll at the footer posts code 1, which repeats the
  * request kind in reqId with page one higher. Choosing an area, category or sort resets page to 1,
- * shows the progress view and starts a fresh request.
+ * shows the progress view and starts a fresh request. When a list request fails, tapping the
+ * error message starts the last requested list kind again from page 1.
  */
 package com.norlevik.fragment;
 
@@ -122,6 +123,11 @@
 	 * Id of the last list reply, set in doResponse and read by the load-more branch.
 	 */
 	int reqId;
+	/**
+	 * Kind of the last list request sent, set when the request is made rather than when it
+	 * answers, so a retry after a failure repeats what the user last asked for.
+	 */
+	private int lastListReq = Constant.REQUEST_SHOP_LIST;
 	/**
 	 * Kept so that later pages of an area-filtered list send the same area id.
 	 */
@@ -375,16 +381,17 @@
 					requestShopWithOrderby(Common.shopOrderby);
 				}
 				break;
+			// The failure codes below show a message that can be tapped to try again.
 			case 2:
-				requestError("网络请求失败!");
+				requestError("网络请求失败!", true);
 				break;
 			case 3:
-				requestError("网络连接故障！");
+				requestError("网络连接故障！", true);
 				break;
 			case 4:
 				Bundle b = msg.getData();
 				String info = b.getString("error");
-				requestError(info);
+				requestError(info, true);
 				break;
 
 			}
@@ -397,6 +404,17 @@
 	 * @param msg
 	 */
 	private void requestError(String msg) {
+		requestError(msg, false);
+	}
+
+	/**
+	 * Shows msg in place of the list. With retry, a hint line is appended and tapping the message
+	 * starts the last list request again from page 1.
+	 * 
+	 * @param msg
+	 * @param retry
+	 */
+	private void requestError(String msg, boolean retry) {
 		// Removes whatever headLine holds, whether the progress view or the list, so the message
 		// fills the area.
 		headLine.removeAllViews();
@@ -404,14 +422,49 @@
 				R.layout.without_info, null);
 		TextView text = (TextView) layout.findViewById(R.id.error);
 		text.setText(msg);
+		if (retry) {
+			text.append("\n点击重试");
+			layout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryShopList();
+				}
+			});
+		}
 		LinearLayout.LayoutParams params = Common.getLinearAllFullParams();
 		headLine.addView(layout, params);
 	}
 
 	/**
+	 * Requests the last list kind again from page 1, keeping its area, category or sort.
+	 */
+	private void retryShopList() {
+		page = 1;
+		isLoading = false;
+		Common.setProgressDialog(context, headLine);
+		// The footer is still attached to listView, and the page-1 reply adds it again.
+		listView.removeFooterView(moreView);
+
+		if (Common.isNetworkConnected(context)) {
+			if (lastListReq == Constant.REQUEST_SHOP_WITH_CITY_ID) {
+				requestShopWithCityId(String.valueOf(city_id));
+			} else if (lastListReq == Constant.REQUEST_SHOP_WITH_TYPE_ID) {
+				requestShopWithTypeId(String.valueOf(type_id));
+			} else if (lastListReq == Constant.REQUEST_SHOP_WITH_ORDERBY) {
+				requestShopWithOrderby(Common.shopOrderby);
+			} else {
+				requestShopList();
+			}
+		} else {
+			shopHandler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
 	 * 请求商家列表
 	 */
 	private void requestShopList() {
+		lastListReq = Constant.REQUEST_SHOP_LIST;
 		// The request is built inside a posted runnable, so page is read when the runnable runs,
 		// after the caller's current message has finished.
 		new Handler().post(new Runnable() {
@@ -759,6 +812,7 @@
 	 * @param type_id
 	 */
 	private void requestShopWithTypeId(final String type_id) {
+		lastListReq = Constant.REQUEST_SHOP_WITH_TYPE_ID;
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -777,6 +831,7 @@
 	 * @param city_id
 	 */
 	private void requestShopWithCityId(final String city_id) {
+		lastListReq = Constant.REQUEST_SHOP_WITH_CITY_ID;
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -795,6 +850,7 @@
 	 * @param orderby
 	 */
 	private void requestShopWithOrderby(final String orderby) {
+		lastListReq = Constant.REQUEST_SHOP_WITH_ORDERBY;
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
